When the Stripe SDK asks for an ephemeral key while an earlier key request is still in progress, the second request is silently thrown away. Its listener hears neither a key nor a failure, so whatever waits on it can hang. Every request should get its own answer: those that arrive during a running request should wait their turn and be sent one at a time, in order, including ones made from inside a listener callback. Clearing or disposing the provider's disposables should cancel the waiting requests too.

Today createEphemeralKey counts what compositeDisposable holds and returns at once if the count is not zero. That return is the whole problem: it tells keyUpdateListener nothing. EphemeralKeyUpdateListener has a success and a failure method, and a caller may reasonably expect one of them to be called eventually. Here neither is, and nothing remembers that the caller asked.

Take two calls, both with version "2020-08-27": listener A first, then listener B before A's request ends. Under the present lines A's observer is held, pending is 1, and B's call returns; A gets its key and B gets nothing, ever. With the new lines requestRunning is true when B arrives, so B's start goes into waitingRequests. When A's request ends, finishKeyRequest takes B's entry and runs it, and B gets its own key or its own failure. A lone call behaves as it does now: requestRunning is false, so it starts immediately.

I consider two other answers. Reporting a failure to B right away is simple, but it turns a harmless overlap into an error the user may see. Handing A's key to B as well saves a request, but the API version is part of StripeParams, so a key asked for with one version is not an answer to a call made with another. A queue keeps one request at a time, which the present guard clearly wants, and lets each listener receive the result of its own parameters.

The delicate part is the hand-over between threads. If a caller sees a running request and queues itself just after that request has looked for a successor, it waits forever. So checking the flag and queueing happen under one lock, and removing the observer, polling the queue and updating the flag happen under the same lock. I use a separate flag rather than the size of compositeDisposable because the next request is chosen inside the lock but added only when it starts, outside it; the flag keeps that gap closed to newcomers. Subscribing stays outside the lock, so a slow or synchronous request does not hold up other callers.

Cancellation needs care, because doFinally also runs on disposal. If someone clears compositeDisposable, starting the next waiting request would defeat the purpose. The delete call distinguishes the cases: it returns true when the observer is still held, meaning the request ended by itself, and false when a clear or dispose has already emptied the container. In the second case I empty the queue, and those listeners hear nothing, just as the cancelled one does. This also makes the existing order, add before subscribe, matter more: a synchronous end before the add would look like a cancellation.

I build the request when createEphemeralKey is called, not when its turn comes, so an exception while building it still reaches the caller. The optional count is therefore the one at the time of the call. This assumes stripeAPI.create sends nothing until subscription, which is probably so but should be checked. A waiting request is also subscribed on whichever thread the previous one ends on, so I need to confirm that the request chooses its own scheduler. A listener that asks again from onKeyUpdateFailure is dropped today, since its observer is still held then; now that retry goes out, which means a listener that always retries keeps going. PaymentSetup hands the provider to CustomerSession using only the client and the holder, and that construction needs no change.

Tests should drive the API with subjects they complete by hand. They should pin that B's request is not subscribed before A's ends, that B is answered after A succeeds and also after A fails, that three calls are served in order, that a call from inside a callback is served, that a synchronously ending request leaves the provider ready for the next, and that clearing compositeDisposable with B waiting starts nothing while a later call still works.

@@ -1,9 +1,9 @@
 /*
  * Supplies ephemeral keys to the Stripe SDK by requesting one from apiClient.stripeAPI with the
  * SDK's API version and the ticket holder's optional count, then forwarding the key text or an
- * error to the listener. compositeDisposable holds the observer of the request in progress. While
- * it is non-empty, further key requests are dropped, and the observer removes itself when its
- * request ends.
+ * error to the listener. compositeDisposable holds the observer of the request in progress, which
+ * removes itself when its request ends. Requests made meanwhile wait in waitingRequests and start
+ * one at a time, in the order they came. Clearing or disposing compositeDisposable drops them too.
  */
 package app.api;
 
@@ -17,12 +17,17 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class StripeEphemeralKeyProvider implements EphemeralKeyProvider {
 
     public final ApiClient2 apiClient;
     public final TicketHolder ticketHolder;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Also the lock that guards requestRunning.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
 
     public StripeEphemeralKeyProvider(ApiClient2 apiClient, TicketHolder ticketHolder) {
         this.apiClient = apiClient;
@@ -31,30 +36,44 @@
 
     @Override
     public final void createEphemeralKey(String apiVersion, final EphemeralKeyUpdateListener keyUpdateListener) {
-        // Skip while an earlier key request is still held by the disposables.
-        CompositeDisposable disposables = this.compositeDisposable;
-        int pending = 0;
-        if (!disposables.isDisposed()) {
-            synchronized (disposables) {
-                if (!disposables.isDisposed()) {
-                    pending = disposables.size();
-                }
-            }
-        }
-        if (pending != 0) {
-            return;
-        }
+        // Built before any waiting, so that a failure to build it still reaches the caller.
         Observable keyRequest = ObservableUtils.toObservable(this.apiClient.stripeAPI.create(new StripeParams(apiVersion, this.ticketHolder.getOptionalCount())));
         Consumer onSuccess = key -> keyUpdateListener.onKeyUpdate(key.toString());
         // The listener always gets a non-null message: a throwable without one is reported with
         // the fixed fallback text, always with code 0.
         Consumer<Throwable> onError = error -> keyUpdateListener.onKeyUpdateFailure(0, error.getMessage() == null ? "Failed to prepare payment backend" : error.getMessage());
         LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        this.compositeDisposable.add(observer);
-        // delete removes the observer without disposing it, and doFinally runs on success, error
-        // or disposal, so the next createEphemeralKey can start. The add above must come before
-        // subscribe: a request that ends synchronously would otherwise delete first and leave an
-        // entry that blocks every later call.
-        keyRequest.doFinally(() -> this.compositeDisposable.delete(observer)).subscribe(observer);
+        Runnable startRequest = () -> {
+            // The add must come before subscribe: a request that ends synchronously would otherwise
+            // find no observer to delete and be taken for a cancelled one.
+            this.compositeDisposable.add(observer);
+            // doFinally runs on success, error or disposal.
+            keyRequest.doFinally(() -> finishKeyRequest(observer)).subscribe(observer);
+        };
+        synchronized (this.waitingRequests) {
+            if (this.requestRunning) {
+                this.waitingRequests.add(startRequest);
+                return;
+            }
+            this.requestRunning = true;
+        }
+        startRequest.run();
+    }
+
+    private void finishKeyRequest(LambdaObserver observer) {
+        Runnable next = null;
+        synchronized (this.waitingRequests) {
+            // delete removes the observer without disposing it. It returns false when the
+            // disposables were cleared or disposed, which cancels the waiting requests as well.
+            if (this.compositeDisposable.delete(observer)) {
+                next = this.waitingRequests.poll();
+            } else {
+                this.waitingRequests.clear();
+            }
+            this.requestRunning = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
